The garage search screen only ever shows the first ten matches for a keyword. In a city with more garages than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the following ones, below those already there, until the server has no more. The end of the list should say when more is loading. If a later batch fails, the results already loaded must stay, with the message and a way to retry in the list. No garage should be listed again by a later batch.

The limit sits in search(). It empties the list and then sends a GarageSearchRequest with the literals "1" and "10" as page and page size. Nothing else in that method varies the page, so a keyword that matches 23 garages gives ten rows and the other 13 stay out of reach. The request already takes a page number, so the server side of paging probably works as it is, and the work belongs in this screen.

The user should not have to press anything to go further, so I load the next page when the end of the list comes into view. The alternative is to raise the page size, but that only moves the cut and makes every search heavier, including the many where the wanted garage is among the first rows. I keep the size at ten and let the page number move.

The state I need is small: the page last asked for, whether an answer is still awaited, whether another page is expected, and whether the last later page failed. search() resets to the first page, and one method, requestPage, sends every request. That leaves a single place where the page number is turned into a request argument, and it also marks the request as pending before it goes out, so a failure reported straight away is still handled in the right order.

Deciding when to stop has to rest on what parseResults sees, which is the garages array. A page with fewer than ten entries is the last one. With 23 matches the pages bring ten, ten and three, and the third ends it. With 7 matches there is one request, exactly as now. With exactly 20 matches, the second page is full, so a third request goes out and comes back empty. That extra request is the price of having no total to rely on. A missing array counts as an empty page and ends the paging quietly.

Pages fetched at different moments can overlap if the order of the garages moves between two requests. A later page therefore skips a garage whose code is already listed. If the second page holds ten entries and two of them are known, eight rows are added and paging goes on, because the raw page was full. If a full page brings nothing new, I treat it as the end; otherwise a server that answers an out-of-range page with its last page would keep the screen asking for ever. Garages without a code are never treated as equal, and the first page is not filtered at all, so its rows stay what they are today.

The trigger is a scroll listener that compares the last visible position with the total count. I choose onScroll over waiting for the scroll state to become idle because the list also calls onScroll after a layout. On a tall display ten rows may fit without any scrolling, and a listener that waits for a finger would never load the second page there. The guards in loadNextPage make the many repeated calls harmless: it returns while a request is pending, when no further page is expected, or after a failure.

The loading text goes into a footer row. I set it when a full page arrives and not when the next request starts, since onScroll can run inside a layout pass, which is a poor moment to change a view's size. By the time the row is visible the request is on its way anyway. The TextView sits in a container because a list view keeps room for a footer that is itself GONE, while a container around a GONE child shrinks to zero height. The footer is attached while the views are set up, before the adapter, as older platform versions require. It is built in code, so its look follows the theme and is worth a glance on a device.

The footer has a consequence that is easy to miss. Once a list view has one, getAdapter() returns a wrapper and not the adapter that was set. The item click handler tests the adapter with instanceof RepairShopSearchAdapter, so with a footer in place a tap on row 3 would fail the test and silently do nothing. I ask the parent for the item at the position instead. For position 3 that gives the fourth garage, as today, and for the footer it gives null, which the existing null check already covers.

What a pick produces must not move. The claim screen reads lastSearchCity and lastSearchCode after this one closes, so both static fields keep being written before finish(), with the same title and garage code. The "garagename" and "garagecode" extras and result code 101 stay too. The check around them becomes simpler, but the values do not change, whichever page the row comes from.

Failure handling needs a split. showError hides the result list and shows the error layout, which is right when the first page fails. If page 3 failed in the same way, twenty good rows would vanish, and the retry tap there starts the search from the beginning. So when the requested page is later than the first, the rows stay and the footer shows the message with a hint to tap. For example, malformed JSON as the second answer leaves ten rows with the parse-failure text under them. Malformed JSON as the first answer looks exactly as it does now.

The retry in the footer repeats the page that failed, not the one after it, so no batch is skipped. The failure flag also stops the scroll listener from asking again by itself. Without it, a user resting at the end of the list with no network would set off request after request. While the footer only says that loading is in progress, a tap on it does nothing.

Every page uses the keyword field and not the text in the input box. If the user types something new without pressing search and then scrolls, the following rows still belong to the search on display. A new search clears the rows, hides the footer and goes back to page 1, even if a later page is still pending.

That last case has a limit I accept. parseResults receives only a JSON string, so an answer that arrives late cannot be matched to its request and would land in the new list. Two quick searches can already mix like that, and paging makes the window somewhat wider. A proper cure needs the answer to carry its request, which is a matter for the request class. It also still has to be checked that every failure of the request ends in showError; one that does not would leave paging waiting until the next search. Calling notifyDataSetChanged inside parseResults is harmless if the code that handles the answer probably does so too.

Tests should pin the sequence for 23 matches, with pages 1, 2 and 3 requested and 23 rows at the end, and the empty third page for 20. They should also cover a later page that repeats a known code, a failed second page followed by a tap that asks for page 2 again, and a new search after paging that asks for page 1. A tap on a row with the footer present deserves its own test, because it must still return 101 with the right name and code.

@@ -1,23 +1,26 @@
 /*
  * Searches garages by keyword within a city and returns the chosen one to the caller. The city
  * code and coordinates come from intent extras read in initParams. An IME search action or a retry
- * tap sends a garage search request with the current keyword. parseResults appends parsed garages
- * with distance labels to searchResults, which the inner adapter displays. Tapping a result stores
- * its name and code in static fields and returns them with result code 101.
+ * tap sends a garage search request for the first page of the current keyword, and reaching the end
+ * of the list asks for the next page until the server runs out of garages. parseResults appends
+ * parsed garages with distance labels to searchResults, which the inner adapter displays. A footer
+ * row tells that more is loading or that a later page failed. Tapping a result stores its name and
+ * code in static fields and returns them with result code 101.
  */
 package com.pingan.carowner.autoclaim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,31 @@
 
     RepairShopSearchAdapter resultAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_LOADING = "正在加载更多…";
+
+    /**
+     * Last row of the list; hidden unless another page is expected or a later page has failed.
+     */
+    private TextView footerView;
+    /**
+     * Page of the newest request, whether or not its answer has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until parseResults or showError handles its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the last parsed page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page after the first fails. It stops automatic loading until the footer is tapped.
+     */
+    private boolean nextPageFailed;
+
     private void initViews() {
         searchInput = (EditText) findViewById(R.id.repair_search_et_text);
         cancelView = (TextView) findViewById(R.id.repair_search_tv_cancle);
@@ -76,6 +104,27 @@
         errorLayout = (LinearLayout) findViewById(R.id.repair_search_ll_errorLayout);
         errorInfoView = (TextView) findViewById(R.id.repair_search_tv_txtErrorInfo);
         refreshView = (TextView) findViewById(R.id.repair_search_tv_txtRefresh);
+        initFooter();
+    }
+
+    /**
+     * Must run before the adapter is set, because older platform versions refuse a footer after
+     * that. The text sits in a container because a ListView keeps room for a footer that is itself
+     * GONE.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        resultListView.addFooterView(footerContainer, null, false);
+        resultListView.setFooterDividersEnabled(false);
     }
 
     private void bindListeners() {
@@ -108,26 +157,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The list has no header, so position indexes searchResults directly; the
-                // instanceof check guards the cast.
-                ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                if (adapter instanceof RepairShopSearchAdapter) {
-                    RepairShopSearchAdapter adapterTemp = (RepairShopSearchAdapter) adapter;
-                    RepairShopListBean info = (RepairShopListBean) adapterTemp
-                            .getItem(position);
-                    if (info != null) {
-                        Intent intent = new Intent();
-                        // The static fields are written before finish(), so the pick stays
-                        // readable after this screen closes.
-                        lastSearchCity = info.title;
-                        lastSearchCode = info.garage_id;
-                        intent.putExtra("garagename", info.title);
-                        intent.putExtra("garagecode", info.garage_id);
-                        setResult(101, intent);
-                        finish();
-                    }
-                }
-
+                // The footer makes the list wrap its adapter, so the row is asked from the parent,
+                // which returns null for the footer.
+                RepairShopListBean info = (RepairShopListBean) parent
+                        .getItemAtPosition(position);
+                if (info != null) {
+                    Intent intent = new Intent();
+                    // The static fields are written before finish(), so the pick stays
+                    // readable after this screen closes.
+                    lastSearchCity = info.title;
+                    lastSearchCode = info.garage_id;
+                    intent.putExtra("garagename", info.title);
+                    intent.putExtra("garagecode", info.garage_id);
+                    setResult(101, intent);
+                    finish();
+                }
+
+            }
+        });
+
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to scroll still leads to the
+                // next one.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a failure the footer is only a label.
+                if (nextPageFailed) {
+                    showFooter(FOOTER_LOADING);
+                    requestPage(requestedPage);
+                }
             }
         });
 
@@ -150,11 +225,13 @@
     /**
      * A missing "garages" array leaves the loop without adding rows. Each garage is labelled by
      * the same bands as the list screen, e.g. 640 m gives "640米" and 2750 m gives "2千米". Rows are
-     * appended without clearing, because search() has already cleared the list. Malformed JSON
-     * shows the error layout with a parse-failure message.
+     * appended without clearing, because search() has already cleared the list and later pages
+     * belong below the earlier ones. Malformed JSON goes to showError with a parse-failure message.
      */
     final void parseResults(String json) {
+        loading = false;
         try {
+            int added = 0;
             JSONObject jo = new JSONObject(json);
             JSONArray ja = jo.optJSONArray("garages");
             for (int i = 0; ja != null && i < ja.length(); i++) {
@@ -180,13 +257,43 @@
                     repairShopBean.distance = tmpDis + "千米";
                 }
 
+                // The order may move between two requests, so a later page can repeat a garage.
+                if (requestedPage > FIRST_PAGE
+                        && isListed(repairShopBean.garage_id)) {
+                    continue;
+                }
                 searchResults.add(repairShopBean);
-            }
+                added++;
+            }
+
+            // A page that is not full, or that brings nothing new, is the last one.
+            hasMore = added > 0 && ja.length() >= PAGE_SIZE;
+            if (hasMore) {
+                showFooter(FOOTER_LOADING);
+            } else {
+                hideFooter();
+            }
+            resultAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             showError("数据解析失败，请重试！");
         }
 
+    }
+
+    /**
+     * Garages without a code cannot be told apart, so they never count as listed.
+     */
+    private boolean isListed(String garageId) {
+        if (garageId.length() == 0) {
+            return false;
+        }
+        for (RepairShopListBean bean : searchResults) {
+            if (garageId.equals(bean.garage_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,9 +313,17 @@
     }
 
     /**
-     * Hides the result list so only the error layout and its retry text are visible.
+     * When the first page fails, hides the result list so only the error layout and its retry text
+     * are visible. When a later page fails, the loaded rows stay and the footer shows the message
+     * and takes the retry tap.
      */
     final void showError(String msg) {
+        loading = false;
+        if (requestedPage > FIRST_PAGE) {
+            nextPageFailed = true;
+            showFooter(msg + "\n点击重新加载");
+            return;
+        }
         resultListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorInfoView.setText(msg);
@@ -232,20 +347,53 @@
     final void search() {
 
         // The list is shown and emptied, and the adapter is notified, before the request goes out,
-        // so old results disappear at once. Each search asks for page "1" with 10 items.
+        // so old results disappear at once. Each search starts over with the first page.
         showResultList();
         searchResults.clear();
+        hasMore = false;
+        hideFooter();
         resultAdapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Called for every scroll position at the end of the list, so it does nothing while a request
+     * is pending, after the last page, or after a failure that waits for a tap.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || nextPageFailed) {
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. The state is set first, so an answer
+     * that comes at once is already matched to this page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        nextPageFailed = false;
         RequestManager requestManager = RequestManager.getInstance();
         LogUtil.e("RepairShopListActivity", cityCode + "," + gpsX + "," + gpsY);
         requestManager.sendRequest(this, new GarageSearchRequest(this, this, cityCode, gpsX,
-                gpsY, "1", "10", keyword));
-
+                gpsY, String.valueOf(page), String.valueOf(PAGE_SIZE), keyword));
     }
 
     private void showResultList() {
         resultListView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
     }
 
     /**
